Creating a ConnectionConfig means passing three ints in a row and then a boolean, all by position. If the caller product and the data owner product are swapped, or the reason lands in the wrong slot, the code still compiles and the config quietly describes the wrong parties. Callers should be able to give each of the four values by name, in any order. If a value was never given, creation should fail with a message naming everything that is missing, while 0 and false stay valid values. Code that uses the existing constructor must keep working unchanged.

The constructor of ConnectionConfig takes callerProductId, dataOwnerProductId and processingReason as three adjacent ints, followed by the userData boolean. It copies each argument straight into the field of the same name. The type system can tell the boolean from the ints, but it cannot tell one int from another, so any reordering of the first three arguments is accepted without complaint.

Take a caller who means caller product 1, data owner product 2, reason 3 and no user data. The right call is new ConnectionConfig(1, 2, 3, false). If they write new ConnectionConfig(2, 1, 3, false), it compiles, and the object ends up with callerProductId 2 and dataOwnerProductId 1. Nothing in the constructor can notice, because both are ordinary ints and no range is known that would separate them. The two parties have simply traded places.

That matters here more than in a typical value class, since saying who is calling and whose data is involved is the whole point of this object. A swapped pair is not a cosmetic slip but a wrong statement, and it would then be written to a parcel just as faithfully as a right one. I want the call site itself to show which number is which.

I considered separate wrapper types for a product id and a reason. That would catch a reason placed in a product slot, but the two product ids would most naturally share a type, so the swap I care about most would survive. It would also mean changing the public int fields or carrying two representations side by side. Range checks in the constructor are no better, because I know of no rule that makes 1 valid for one product and 2 invalid for the other.

A builder solves the problem directly. Each value gets a setter carrying its field's name, so the call reads setCallerProductId(1), setDataOwnerProductId(2) and so on, and the order of those calls stops mattering. I would start it from a static newBuilder method on ConnectionConfig and keep the builder's own constructor private, so there is one obvious way in.

The real design question is what to do when a setter is never called. Plain int and boolean fields in the builder would silently give 0 and false, which trades one quiet mistake for another. A forgotten setUserData would claim that no user data is involved, and a forgotten product id would become product 0. I therefore want all four values to be required, with no defaults at all.

To require them without forbidding 0 or false, the builder has to distinguish a value that was set to 0 from one that was never set. Holding Integer and Boolean fields does that simply, with null meaning not set yet. The setters still take primitives, so a caller cannot hand in null, and the boxing stays inside the builder. A bit mask of seen fields would also work, but it needs a second piece of state to be kept in step with the values.

On failure, build throws IllegalStateException, because it is the builder's state that is incomplete rather than any one argument that is bad. I would rather report every missing name at once than stop at the first, so that a caller fixes the call in one go. If only setCallerProductId(1) and setProcessingReason(3) have been called, the message is "Values not set: dataOwnerProductId, userData". With all four set to 1, 2, 3 and false, build passes them to the constructor in its declared order and the result holds exactly those values, whichever setter ran first.

The existing constructor has to stay public with the same signature and the same behaviour. ParcelCreators creates instances with new ConnectionConfig and four positional values, which is reasonable for code that rebuilds an object field by field. I leave that path alone and add no checks to the constructor, so whatever it accepts today it still accepts. Its new comment points other callers towards the builder and says that the order is not checked.

The parcel format is untouched. The builder ends in the same constructor, so an object made either way has the same four fields, and writeToParcel still writes userData as 1 or 0 and then finishes the header. The builder class itself sits after that method, at the end of the file, where it does not interrupt the value class.

There are two smaller consequences. Calling a setter twice keeps the last value, which is what people expect of a builder. Calling build twice gives two separate objects, and changing the builder in between does not affect the first, because the constructor copies primitives into final fields. The builder is mutable and unsynchronised, and its comment says so. I also note beside the fields that a new one needs a setter and a check in build, since forgetting either would weaken the guarantee.

Tests should pin down that the setters called in a shuffled order produce a config equal to new ConnectionConfig(1, 2, 3, false), with each public field checked individually so that a crossed setter shows up. Another should set 0, 0, 0 and false explicitly and expect success, since that is where a careless notion of unset would break. For the failure side, I would check an empty builder, where all four names appear in field order separated by commas, and a builder lacking only userData, where that one name appears alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value holding three int product and reason fields plus a user-data flag.
  * Its equals and hashCode both use exactly those four fields. writeToParcel writes them in a fixed
- * order between a begin-header call and a finish-header call.
+ * order between a begin-header call and a finish-header call. The nested Builder sets each value
+ * by name and refuses to build while any of the four is missing.
  */
 package unnamed;
 
@@ -13,17 +14,30 @@
      * Creator that Android uses to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ConnectionConfig> CREATOR = new ParcelCreators(14);
+    // Builder has one setter per field below. A new field also needs a setter and a check in
+    // Builder.build().
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final int processingReason;
     public final boolean userData;
 
+    /**
+     * Creates a config from positional values. The first three share a type, so a wrong order
+     * is not detected. Prefer {@link #newBuilder()} where the values are chosen by hand.
+     */
     public ConnectionConfig(int callerProductId, int dataOwnerProductId, int processingReason, boolean userData) {
         super(0);
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.userData = userData;
+    }
+
+    /**
+     * Returns an empty builder. All four values must be set before it can build.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -105,4 +119,66 @@
         parcel.writeInt(this.userData ? 1 : 0);
         ParcelWriter2.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Collects the four values by name, in any order. Setting a value again replaces it.
+     * Instances are mutable and not safe for use by several threads at once.
+     */
+    public static final class Builder {
+        // Boxed so that null can mean "not set yet". 0 and false stay usable as real values.
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private Boolean userData;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = Integer.valueOf(callerProductId);
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = Integer.valueOf(dataOwnerProductId);
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = Integer.valueOf(processingReason);
+            return this;
+        }
+
+        public Builder setUserData(boolean userData) {
+            this.userData = Boolean.valueOf(userData);
+            return this;
+        }
+
+        /**
+         * Creates the config.
+         *
+         * @throws IllegalStateException if any value was never set; the message names each one
+         */
+        public ConnectionConfig build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfUnset(missing, "callerProductId", this.callerProductId);
+            appendIfUnset(missing, "dataOwnerProductId", this.dataOwnerProductId);
+            appendIfUnset(missing, "processingReason", this.processingReason);
+            appendIfUnset(missing, "userData", this.userData);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Values not set: " + missing);
+            }
+            return new ConnectionConfig(this.callerProductId.intValue(), this.dataOwnerProductId.intValue(), this.processingReason.intValue(), this.userData.booleanValue());
+        }
+
+        private static void appendIfUnset(StringBuilder missing, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
